The balloon's record and send-gift animations are driven by delayed steps that still run after they are out of date. A record stopped, refreshed or destroyed within half a second of starting begins to spin anyway. When a second gift arrives while the first is still animating, the first one's ending hides the panel and cuts the second short; a full-balloon update can do the same.

The record should spin only while recording, and each newest gift should play for its full time. Every gift must still apply its own count, chat entry and percentage. After destroy, nothing pending should run, including an unfinished gift's chat entry.

The trouble comes from how the view schedules work. Starting the record, stopping it, hiding the send-gift panel, applying a percentage and finishing a gift each create a fresh Handler and post an anonymous lambda to it. Nobody keeps a reference to either, so once a step is queued nothing can take it back. Each step then relies on the world looking the same when it fires as when it was posted, and for these animations that is often untrue.

The record shows it most plainly. startRecordAnimation posts the rotation's start 500 ms ahead, while stopRecordAnimation posts its cancel 400 ms ahead. If the start is requested at 0 ms and the stop at 50 ms, the cancel fires at 450 ms on an animator that is not running, and the start fires at 500 ms. The rotator repeats without end, so the record spins although isRecording is false, until some later cancel happens to arrive.

getBalloonInfoData and destroy have the same gap with a shorter fuse, because they cancel the rotator directly. With a start requested at 0 ms and a refresh at 200 ms, the cancel at 200 ms has nothing to stop and the queued start runs at 500 ms. After destroy it is worse: an endless animator comes to life on a view that has been torn down, and it holds on to that view. I know that AudienceFragment calls destroy on its balloon, so this teardown path is really used.

The gift side fails through overlap. Each successful gift posts its own ending 1050 ms ahead, and that ending clears isGiftPlaying, hides sendGiftLayout and stops balloonAnimation without asking whose animation is on screen. With gifts at 0 ms and 600 ms, the first ending runs at 1050 ms and takes the panel away when the second gift has had only 450 ms. The flag is then false while a gift should still be playing, so every other check that trusts it is misled as well.

A smaller defect sits next to it. AnimationDrawable.start() has no effect while the drawable is already running, so a second gift does not replay the frames; it joins the first one's run partway. Extending the panel's time alone would therefore leave the second gift showing the tail of the first. Calling stop() before start() gives each gift its animation from the first frame, and stop() on an idle drawable is harmless.

updateProgress offers another way to cut a gift off. At 270 seconds or more it sets the panel to GONE outright, while shorter values go through hideSendGift, which respects the flag. A percentage of 100 that was queued during one gift can come due after the next has begun, and it then hides the panel in the middle of the animation. I want both cases to go through hideSendGift, with only the record's start depending on the 270 boundary. When no gift is playing the panel still hides immediately, as it does now.

My approach is one Handler on the main looper for all of these steps, plus two Runnables kept as fields: one that starts the rotation and one that ends the gift animation. Keeping the Runnable is what makes it removable. Stopping the record removes a waiting start before posting the cancel, and a refresh removes it alongside its direct cancel. Starting again also replaces an earlier waiting start, so there is at most one.

I considered having the delayed start check isRecording when it fires. That covers a plain stop, but not a stop followed quickly by a new start: the old step would find the flag set again and run early, ahead of the delay meant to match the bar. It also does nothing in destroy, which leaves the flag alone. Removing the step states the intent directly. The 400 ms cancel can stay a plain lambda, because a start requested after a stop always lands later than that stop's cancel.

For gifts I separate two things that the present ending mixes. Ending the animation belongs to whichever gift is newest, so that step is removed and posted again with each gift. The count, the chat entry and the percentage belong to the individual message and must never be dropped because another gift came along. Each gift therefore keeps its own results step at 1050 ms. For gifts at 0 ms and 600 ms, the results arrive at 1050 ms and 1650 ms, as they do now, while the animation ends once, at 1650 ms.

The percentage inside those results needs care. Today the ending clears the flag and then calls scheduleUpdate, which sees false and posts with no delay. If I left that call in place, the first of two overlapping gifts would find the flag still true and wait another 1050 ms, until 2100 ms, by which time the second gift's newer timestamp would probably have made it stale. So the body of the update becomes its own method, which the gift results call directly, while messages from elsewhere still go through the delayed route. I call it after the count and the chat entry, matching the order in which they take effect now.

hideSendGift gets simpler as a consequence. It currently posts a check 1050 ms ahead whenever a gift is playing, and that check hides the panel only if the flag has cleared. Since the gift's ending always hides the panel when it clears the flag, the extra check has nothing left to do. If nothing is playing it hides the panel, otherwise it leaves it alone. This also stops the countdown ticks that call it from piling up redundant callbacks during a gift.

destroy clears the whole queue, and that is the one consequence a caller could notice. A gift that is still animating when the view is destroyed no longer adds its chat entry or updates the count. I accept that because the same queue can hold a percentage of 100, which would restart the countdown and the record after teardown. Clearing the queue also removes the pending gift ending, so destroy ends the gift animation itself; otherwise the flag would stay true and the drawable might keep running.

A few things stay deliberately as they are. The timestamp rule is the same strict comparison, so after 5 a message with 3 or 5 is still ignored. The 400, 500 and 1050 ms delays do not move. A refresh still stops the rotation without playing the bar animation, as its contract says, and the first gift's count can still appear while a second gift plays. The public methods keep their signatures, so showGiftBalloon, which LiveActivity and AudienceFragment feed with balloon messages, is called just as before.

A test with a controllable main looper should pin down the timings. Start the record and stop it, refresh it or destroy it before 500 ms, run the clock past that point and assert the rotator is not running; then stop and start again and assert that it is. Send two gifts at 0 ms and 600 ms and assert the panel is visible at 1100 ms, gone after 1650 ms, and that both chat entries were published. Let a percentage of 100 with 300 seconds come due during a gift and assert that the panel survives until the gift ends. Finally, destroy the view during a gift and assert that no chat entry follows and the flag is clear.

@@ -94,10 +94,28 @@
      * state.
      */
     private boolean isRecording;
-
-    /**
-     * True while the 1050 ms send-gift animation plays. hideSendGift and scheduleUpdate wait that
-     * long whenever it is set.
+    /**
+     * Runs every delayed step of the record and gift animations, so a step that is out of date can
+     * be taken back and destroy can drop whatever is still waiting.
+     */
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the rotation. At most one start waits in stepHandler, and stopping the record takes
+     * it back.
+     */
+    private final Runnable recordSpinStart = () -> {
+        if (this.recordRotateAnimator != null) {
+            this.recordRotateAnimator.start();
+        }
+    };
+    /**
+     * Ends the send-gift animation. Each new gift takes back the end queued by the one before.
+     */
+    private final Runnable giftAnimationEnd = this::finishGiftAnimation;
+
+    /**
+     * True while a send-gift animation plays, which is until 1050 ms after the newest gift began.
+     * hideSendGift leaves the panel alone while it is set, and scheduleUpdate waits 1050 ms.
      */
     boolean isGiftPlaying;
 
@@ -308,13 +326,8 @@
             this.recordRotateAnimator.setDuration(1700);
             this.recordRotateAnimator.setInterpolator(new LinearInterpolator());
         }
-        new Handler().postDelayed(
-                () -> {
-                    if (recordRotateAnimator != null) {
-                        recordRotateAnimator.start();
-                    }
-                },
-                500);
+        this.stepHandler.removeCallbacks(this.recordSpinStart);
+        this.stepHandler.postDelayed(this.recordSpinStart, 500);
     }
 
     /**
@@ -329,7 +342,9 @@
             animation.setDuration(500);
             this.recordBarImage.startAnimation(animation);
         }
-        new Handler().postDelayed(
+        // A start that still waits could run after the cancel below and leave the record spinning.
+        this.stepHandler.removeCallbacks(this.recordSpinStart);
+        this.stepHandler.postDelayed(
                 () -> {
                     if (recordRotateAnimator != null) {
                         recordRotateAnimator.cancel();
@@ -340,12 +355,16 @@
 
     /**
      * Detaches the presenter, unregisters from the bus, hides the countdown and stops the timer.
+     * Every step still waiting in stepHandler is dropped before that, since a late one could start
+     * the countdown or the rotation again; a gift that is still animating ends here.
      * cancelBounceAnimation also clears the queued flip messages. Finally the rotator stops.
      */
     @Override
     public void destroy() {
         this.controller.detach();
         EventBus.getDefault().unregister(this);
+        this.stepHandler.removeCallbacksAndMessages(null);
+        this.finishGiftAnimation();
         this.countDownHelper.hide();
         if (this.balloonHelper != null) {
             this.balloonHelper.cancel();
@@ -377,6 +396,7 @@
     public void getBalloonInfoData() {
         if (this.isRecording) {
             this.isRecording = false;
+            this.stepHandler.removeCallbacks(this.recordSpinStart);
             if (this.recordRotateAnimator != null) {
                 this.recordRotateAnimator.cancel();
             }
@@ -431,18 +451,16 @@
     }
 
     /**
-     * Restarts the countdown from the given seconds. At 270 s or more the send-gift panel hides at
-     * once and the record starts spinning; below that it hides through hideSendGift. For example,
-     * 300 starts the record and 120 does not. onTick stops the record at 269 or less, which
-     * matches this 270 boundary.
+     * Restarts the countdown from the given seconds. The send-gift panel hides through
+     * hideSendGift, so a gift that is playing is not cut off. At 270 s or more the record starts
+     * spinning as well. For example, 300 starts the record and 120 does not. onTick stops the
+     * record at 269 or less, which matches this 270 boundary.
      */
     public void updateProgress(int seconds) {
         this.balloonHelper.start(seconds);
+        this.hideSendGift();
         if (seconds >= 270) {
-            this.sendGiftLayout.setVisibility(View.GONE);
             this.startRecordAnimation();
-        } else {
-            this.hideSendGift();
         }
     }
 
@@ -452,17 +470,11 @@
     }
 
     /**
-     * While a gift animation plays, hiding waits the same 1050 ms. It then hides only if no new
-     * gift has started in the meantime.
+     * Hides the send-gift panel unless a gift animation plays. In that case finishGiftAnimation
+     * hides it once the newest gift is done.
      */
     public void hideSendGift() {
-        if (this.isGiftPlaying) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                if (!ChatRoomBalloonView.this.isGiftPlaying && ChatRoomBalloonView.this.sendGiftLayout != null) {
-                    ChatRoomBalloonView.this.sendGiftLayout.setVisibility(View.GONE);
-                }
-            }, 1050);
-        } else {
+        if (!this.isGiftPlaying) {
             this.sendGiftLayout.setVisibility(View.GONE);
         }
     }
@@ -519,34 +531,51 @@
 
     /**
      * isGiftPlaying is read when this is called, not when the runnable runs. Even a delay of 0
-     * still posts, so the update runs after the current message. The timestamp check happens
-     * inside the runnable, so late or out-of-order messages are dropped: after timestamp 5, a
-     * message with 3 or 5 is ignored. A percentage of "100" starts the countdown with
-     * recommendTime; any other value updates the text.
+     * still posts, so the update runs after the current message.
      */
     private void scheduleUpdate(long timestamp, String percentage, int recommendTime) {
-        new Handler(Looper.getMainLooper()).postDelayed(
-                () -> {
-                    if (timestamp > latestTimestamp) {
-                        ChatRoomBalloonView.this.latestTimestamp = timestamp;
-                        ChatRoomBalloonView.this.percentage = percentage;
-                        if (percentage.equals("100")) {
-                            ChatRoomBalloonView.this.updateProgress(recommendTime);
-                        } else {
-                            ChatRoomBalloonView.this.updatePercentText();
-                            ChatRoomBalloonView.this.hideSendGift();
-                        }
-                    }
-                },
-                isGiftPlaying ? 1050 : 0);
+        this.stepHandler.postDelayed(
+                () -> this.applyUpdate(timestamp, percentage, recommendTime),
+                this.isGiftPlaying ? 1050 : 0);
+    }
+
+    /**
+     * The timestamp check happens here, when the update is due, so late or out-of-order messages
+     * are dropped: after timestamp 5, a message with 3 or 5 is ignored. A percentage of "100"
+     * starts the countdown with recommendTime; any other value updates the text.
+     */
+    private void applyUpdate(long timestamp, String percentage, int recommendTime) {
+        if (timestamp > this.latestTimestamp) {
+            this.latestTimestamp = timestamp;
+            this.percentage = percentage;
+            if (percentage.equals("100")) {
+                this.updateProgress(recommendTime);
+            } else {
+                this.updatePercentText();
+                this.hideSendGift();
+            }
+        }
+    }
+
+    /**
+     * Clears the flag, hides the send-gift panel and stops the frame animation.
+     */
+    private void finishGiftAnimation() {
+        this.isGiftPlaying = false;
+        if (this.sendGiftLayout != null) {
+            this.sendGiftLayout.setVisibility(View.GONE);
+        }
+        if (this.balloonAnimation != null) {
+            this.balloonAnimation.stop();
+        }
     }
 
     /**
      * The gift tip is hidden first. On failure the countdown comes back and the presenter gets the
-     * current percentage. On success the one-shot frame animation plays (loaded once and then
-     * reused). 1050 ms later the flag clears, and the message's percentage, count and chat entry
-     * are applied. Because the flag is already false by then, scheduleUpdate does not add a second
-     * delay. The flip loop then restarts with message 1 after 10 s.
+     * current percentage. On success the one-shot frame animation plays from its first frame
+     * (loaded once and then reused). 1050 ms later the message's count, chat entry and percentage
+     * are applied, for every gift. The animation ends at that time too, unless a newer gift has
+     * started; then it ends with the newer one. The flip loop restarts with message 1 after 10 s.
      */
     @Override
     public void hideGiftBalloon(MessageGiftBalloonBean message) {
@@ -562,19 +591,18 @@
                 this.balloonAnimation = ((AnimationDrawable)this.giftIconImage.getBackground());
                 this.balloonAnimation.setOneShot(true);
             }
+            // start() does nothing while the drawable runs, so stop it first to replay the frames.
+            this.balloonAnimation.stop();
             this.balloonAnimation.start();
-            new Handler(Looper.getMainLooper()).postDelayed(
+            // Only the newest gift may end the animation. It is queued ahead of the results below,
+            // so the flag is already clear when the newest gift's results are applied.
+            this.stepHandler.removeCallbacks(this.giftAnimationEnd);
+            this.stepHandler.postDelayed(this.giftAnimationEnd, 1050);
+            this.stepHandler.postDelayed(
                     () -> {
-                        isGiftPlaying = false;
-                        if (sendGiftLayout != null) {
-                            sendGiftLayout.setVisibility(View.GONE);
-                        }
-                        if (balloonAnimation != null) {
-                            balloonAnimation.stop();
-                        }
-                        scheduleUpdate(message.timestamp, message.getPercentage(), message.getRecommendTime());
                         updateGiftCount(message.getNum());
                         ChatMessageFactory.publishMessage(message);
+                        applyUpdate(message.timestamp, message.getPercentage(), message.getRecommendTime());
                     },
                     1050);
             this.balloonHandler.removeCallbacksAndMessages(null);
